Every category header in the home grid is tappable and sends its category to the click listener, just like a child cell. Some screens want the headers to act as plain section titles, with only the child cells responding to taps. This should be switchable per adapter, with today's behaviour kept as the default.

Right now `onBindItemViewHolder` sets a `ClickHandler` on every row. For a `CategoryViewHolder` it attaches `ClickHandler.create(this, item)` to `itemView`, so a tap on a header reaches `onItemClick` and then `listener.onClick(item)` with the category itself. The `OnItemClickListener` only receives a `MediaCategory`, so a receiver cannot tell a header tap from a child tap. There is also no way to stop the adapter from making headers clickable. A grid that uses headers purely as section titles therefore still gets header clicks, plus the ripple and focus that come with a clickable view.

One option is to widen the listener interface so it also reports the row type. That would break the existing implementation in the home fragment's click listener. It would also leave the header looking clickable even when the receiver ignores the tap. A flag kept on the adapter is simpler and stays compatible. It defaults to true, so existing callers see no change. When it is false, the header row gets no listener and is marked not clickable, so taps and touch feedback both go away. Child rows are not touched.

Recycling is the main edge case. A header holder may have been bound while the flag was true, so the false branch has to actively clear the old state. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener marks the view clickable again. When the flag goes back to true, `setOnClickListener` makes the view clickable once more. Rows already on screen also need rebinding when the flag changes, so the setter calls `notifyDataSetChanged()`. That method probably comes down from `RecyclerView.Adapter` through `BaseRecyclerAdapter`.

Example: a flat list of category A followed by two of its children. With the default, tapping A calls `listener.onClick(A)`, exactly as today. After `setCategoryClickable(false)`, tapping A does nothing and A's view reports `isClickable()` false. Tapping either child still calls `listener.onClick(child)`. A test should pin down both states and the rebinding of a recycled header after a toggle.

@@ -67,7 +67,13 @@
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder cHolder = (CategoryViewHolder) holder;
             cHolder.nameView.setText(item.getName());
-            cHolder.itemView.setOnClickListener(ClickHandler.create(this, item));
+            if (categoryClickable) {
+                cHolder.itemView.setOnClickListener(ClickHandler.create(this, item));
+            } else {
+                // Clear any listener left from an earlier bind, then drop clickability it restores.
+                cHolder.itemView.setOnClickListener(null);
+                cHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof ChildViewHolder) {
             ChildViewHolder cHolder = (ChildViewHolder) holder;
             cHolder.nameView.setText(item.getName());
@@ -115,6 +121,16 @@
         void onClick(MediaCategory category);
     }
 
+    /**
+     * Whether category rows pass taps to the OnItemClickListener. Child cells always do.
+     */
+    private boolean categoryClickable = true;
+
+    public void setCategoryClickable(boolean categoryClickable) {
+        this.categoryClickable = categoryClickable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
